The numeric rows on the sample-measurement input screen show a name and a unit, but not the range of values they accept, so a user has to guess the limits. Each row that has bounds should display its input range under the field.

Today `setup` gives each row its label from `titleResId` and its unit from `unit`. According to its comment, the bounds go only to the row's text watcher. Nothing in the row states what those bounds are, so a user probably learns of a limit only after typing a value that the watcher objects to. The information already reaches `setup` for every row, so showing it needs no new data.

I put the range in the `helperText` of the row's `textInputLayout`. That slot is meant for standing guidance, and `TextInputLayout` shows an error in its place and brings the helper text back once the error is cleared, so the two do not compete. A hint on `inputEditText` would be the alternative, but it could disappear or float as soon as the user types, which is when the limits matter. The text starts with 入力範囲, because a bare pair of numbers beside a health measurement could be mistaken for a clinical reference range. This prefix is written inline with Unicode escapes, which keeps the change within this class. A string resource would suit it better if the screen is ever translated.

The numbers should look like what the user may type, so I format them with the row's `decimalDigit`. For bounds 3.0 and 20.0 with one decimal digit, the row shows only its label and unit today, and will also show 入力範囲: 3.0〜20.0. For bounds 0 and 999 with no decimals, it will show 入力範囲: 0〜999, whereas plain `Float` conversion would give 0.0 and 999.0. I fix the locale to `Locale.US` so that the decimal separator is always a point, whatever the device language.

Either bound can be null. With only a maximum of 999, the text reads 入力範囲: 〜999, and with no bounds the function returns null, so no helper text appears. A test should pin down these cases, plus the decimal point under a comma-decimal locale. Two things still have to be checked: that the row layout has room for the extra line, and that the watcher treats both bounds as inclusive, as the displayed range suggests.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.Locale
 import javax.inject.Inject
 import jp.briritix.fentavio.R
 import jp.briritix.fentavio.databinding.FragmentInspectionSampleMeasurementInputBinding
@@ -283,8 +284,23 @@
     }
 
     /**
+     * Describes the accepted range with as many decimals as the field allows. A missing bound
+     * leaves its side blank, and null is returned when there is no bound at all.
+     */
+    private fun inputRangeText(minValue: Float?, maxValue: Float?, decimalDigit: Int): String? {
+        if (minValue == null && maxValue == null) {
+            return null
+        }
+        // A fixed locale keeps the decimal point the same as the one the fields are parsed with.
+        val (min, max) = listOf(minValue, maxValue).map { value ->
+            value?.let { "%.${decimalDigit}f".format(Locale.US, it) }.orEmpty()
+        }
+        return "\u5165\u529b\u7bc4\u56f2: $min\u301c$max"
+    }
+
+    /**
      * Configures one numeric row. index orders the row among the error entries, and the bounds go
-     * to the row's text watcher.
+     * to the row's helper text and text watcher.
      */
     private fun setup(
         item: ItemInspectionSampleMeasurementInputValueBinding,
@@ -298,6 +314,7 @@
     ) {
         item.label.setText(titleResId)
         item.unit.text = unit
+        item.textInputLayout.helperText = inputRangeText(minValue, maxValue, decimalDigit)
         item.inputEditText.filters = arrayOf(
             DecimalFilter(integerDigit, decimalDigit),
             // leave room for the decimal point when decimals are allowed
